The end-of-call timing line gives the response body's byte count and the seconds it took as separate numbers, so judging download speed for a media request means dividing them by hand for every call. The line should also state the body's average download rate in kilobits per second. Leave the rate out when no meaningful one exists. Everything already on the line should stay as it is.

The summary built in print already holds both halves of a download rate. The "body" phase is responseBodyEndTime minus responseBodyStartTime, and the "bytes" section ends with responseBodyBytes. Nothing relates the two. For a streaming player, the useful question is usually whether a segment arrived faster than its bitrate, and today the reader has to work that out from a figure in seconds and a figure in bytes. Since the listener already has every input, no extra callback or field is needed.

I put the arithmetic in a small private method beside ms2s and have print append its result right after the byte counts. Computing it inline would mix three guards into the string building. Changing the "body" column itself would shift existing output that someone may be scanning or parsing by position. Adding ", rate ... kbps" after the byte counts leaves all earlier text on that line untouched, and a failure message still starts on its own line below. I chose kilobits per second because media bitrates are normally quoted that way, and bits per millisecond is already that unit, so no further scaling is needed.

Take a body that starts at 10_000, ends at 10_500 and carries 2_000_000 bytes, with no request body. Today the line reads "body 0.500" and later ", bytes 0 2000000". With the change, the same call ends in ", bytes 0 2000000, rate 32000.0 kbps", assuming a locale with a decimal point. Now take a 150-byte body whose start and end fall in the same millisecond. It prints ", bytes 0 150" today and keeps printing exactly that, because dividing by zero milliseconds would give infinity rather than a speed.

The guards matter because these timestamps are plain longs that stay 0 until set. If the start was never recorded, the difference would span the whole epoch and give a rate near zero, so a start below 1 yields no rate. A byte count of 0 yields none either. A negative duration is also possible: when a redirect is followed, an earlier body has probably already set the end time, and a later body may start and then fail. The wall clock can also step backwards. Requiring at least one millisecond covers both cases along with the same-millisecond one. The method returns 0 for all of these, and print adds the rate only when it is positive.

The figure is an average over the time the body was being read, so a consumer that pauses between reads pulls it below what the network could deliver. I note that in the method's comment so nobody takes it for a bandwidth estimate. A test should pin down the 32000.0 example, the same-millisecond body, an end earlier than its start, and a failed call with no body bytes, where the output must match today's.

@@ -107,6 +107,11 @@
                     ms2s(callEndTime - responseBodyEndTime)
             ));
             sb.append(", bytes ").append(requestBodyBytes).append(" ").append(responseBodyBytes);
+            // Left out when there is no usable rate, so the line then ends at the byte counts.
+            var bodyRate = bodyRateKbps();
+            if (bodyRate > 0) {
+                sb.append(String.format(", rate %.1f kbps", bodyRate));
+            }
             if (callFailedMessage != null) {
                 sb.append("\ncall failed!!! - ").append(callFailedMessage);
             }
@@ -273,6 +278,25 @@
         print();
     }
 
+    /**
+     * Average download rate of the response body in kilobits per second, e.g. 2_000_000 bytes in
+     * 500 ms give 32000. The time includes any pauses of the reader, so this can be lower than
+     * what the network could deliver. Returns 0 when no rate can be given.
+     */
+    private float bodyRateKbps() {
+        if (responseBodyStartTime < 1 || responseBodyBytes < 1) {
+            return 0.0F;
+        }
+        long bodyMs = responseBodyEndTime - responseBodyStartTime;
+        // Below 1 when the body took less than a millisecond, or when the end time belongs to an
+        // earlier response of the same call.
+        if (bodyMs < 1) {
+            return 0.0F;
+        }
+        // Bits per millisecond are the same as kilobits per second.
+        return responseBodyBytes * 8.0F / bodyMs;
+    }
+
     private float ms2s(long ms) {
         return ms / 1000.0F;
     }
